When the device id service has been bound but has no id to give at that moment, `cacheOaidToken` stores "-1" and gives up. The id is then missing until something happens to call the method again, which may not be until the next launch. A service that connects slightly late should still end up with its id stored during the same session, without the caller waiting longer than today. Attempts must be limited and stop if the token feature is switched off, and an empty result must never replace an id already stored.

`cacheOaidToken` makes a single attempt. If the token feature is on and the stored value is still "-1", it calls `fetchOaid`, logs the result, and writes either the id or "-1". Binding and reading happen back to back: once `bindOaidService` returns true, `fetchOaid` goes straight to `queryOaid`. Nothing gives the other side time to become ready.

That matters because binding a service on Android is asynchronous. A true result from a bind normally means the request was accepted, while the connection arrives later through a callback. Some sources probably wait for that internally, but the manager has no guarantee of it. When the first read comes back null, the method records "-1" and forgets about it, even though the id could be there half a second later. The only recovery today is another call from outside, and I cannot assume one comes soon.

The simplest answer would be to sleep and read again inside `cacheOaidToken`. I reject that because the caller would pay for the wait, and if it calls from the main thread the wait might even hold back the very callback that delivers the connection. Moving the whole method to a background thread is also wrong: when the id is available at once, it is stored before the method returns, and callers may rely on that. So the first attempt stays where it is, and only the follow-up goes to a background thread.

The follow-up is deliberately small. `readLate` sleeps 500 ms, reads through `queryOaid`, and does this at most five times, so the pauses add up to 2.5 seconds at most. It does not bind again; it only asks the source that is already bound. It also checks `SdkConfig.tokenEnabled` after every pause, so switching the feature off ends the reads instead of letting a late id slip into preferences.

Not every unusable answer deserves another try. An empty id can mean "not yet", but an all-zero id is a reply the service actually gave, and asking five more times would most likely produce the same one. So late reads begin only when the first result is empty, and they stop at the first non-empty answer. If that answer is all zeros, `storeOaid` leaves "-1" in place, just as the direct path does. If `bound` is false there is nothing to wait for, and `startLateReads` returns without creating a thread.

A second writer brings a race that has to be closed. Suppose a call sees "-1", the background read then stores "a1b2", and the call's own read comes back null. With the present unconditional write, the good id would be overwritten with "-1". I therefore put the writes into a synchronized `storeOaid`, which looks at the stored value again before writing "-1". A usable id is always written; an unusable one is written as "-1" only while no real id is stored. When the preference has never been set, "-1" still ends up written, as it does now.

I keep the lock away from the reads themselves. Holding it around `getOaid` would be risky: if a source waits for a main-thread callback while the main thread waits for the same lock, both are stuck. `storeOaid` holds the monitor only for the preference access, and `startLateReads` only for starting the thread. Since `bound` can now be set by one thread while another reads it, I make it volatile.

Repeated calls should not pile up threads, so `lateReadsRunning` allows only one series at a time. I set it after `start()` succeeds, so a failed start does not leave the flag stuck at true. That order is safe because `startLateReads` holds the monitor, and `readLate` needs the same monitor to clear the flag in its `finally`; it cannot clear it before it has been set. After a series ends without an id, the next call can start another one.

Take a source that binds, returns null at first and "a1b2" from 300 ms onwards. Today the preference holds "-1" when the method returns and keeps that value until another call. With the new code it also holds "-1" on return, but the first late read, after about 500 ms, gets "a1b2" and stores it. If the source answers "a1b2" immediately, both versions store it before returning and no thread starts. If it answers with the all-zero id, both leave "-1" and again no thread starts.

The background thread uses the application context kept by `init`, so an activity passed by the caller is not held while it sleeps. Writing through that context probably reaches the same preferences as the caller's context, because shared preferences belong to the application, but how `PreferenceHelper` opens its file still has to be checked. I should also check that no source insists on having `getOaid` called from the thread that did the binding. A throwable in the late path is swallowed, in line with how reading already behaves.

Tests should use a fake source whose answers follow a script. They should pin down that null followed by an id ends with the id stored, that a constantly empty source is read at most five more times, that an all-zero first answer starts no follow-up, and that turning the feature off during a pause stops the reads. One more test should store an id between a call's check and its empty result, then confirm that the id survives.

@@ -2,8 +2,9 @@
  * Gets the device's id once and stores it in preferences under SpKeys.tokenKey. The singleton
  * picks an IOaidSource for the manufacturer when it is built. cacheOaidToken acts only while the
  * token feature is on and the stored value is still "-1". It then runs init, which stores the
- * application context, checks availability and binds, before queryOaid reads the id. Every failure
- * is swallowed, so a missing id just leaves "-1" in place.
+ * application context, checks availability and binds, before queryOaid reads the id. If a bound
+ * source has no id yet, a background thread reads again a few times. Every failure is swallowed,
+ * so a missing id just leaves "-1" in place.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -17,9 +18,16 @@
 import com.chuanglan.shanyan_sdk.utils.StringUtils2;
 
 public class OaidManager {
+    // Stored while no real id is known.
+    private static final String NO_OAID = "-1";
+    private static final int MAX_LATE_READS = 5;
+    private static final long LATE_READ_INTERVAL_MS = 500;
+
     private static OaidManager instance;
     private boolean available = false;
-    private boolean bound = false;
+    private volatile boolean bound = false;
+    // Guarded by this. True while a background thread is still waiting for the id.
+    private boolean lateReadsRunning = false;
     private IOaidSource source;
     private Context context;
 
@@ -45,7 +53,8 @@
         }
         this.available = isSupported();
         if (this.available) {
-            // bound records whether binding succeeded. queryOaid reads nothing unless it did.
+            // bound records whether binding succeeded. queryOaid reads nothing unless it did, and
+            // no late reads are started.
             this.bound = this.source.bindOaidService(this.context);
         }
     }
@@ -60,6 +69,15 @@
         } catch (Throwable unused) {
         }
         return supported;
+    }
+
+    private synchronized void storeOaid(Context context, String oaid) {
+        if (!StringUtils2.isEmpty(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid)) {
+            PreferenceHelper.put(context, SpKeys.tokenKey, oaid);
+        } else if (NO_OAID.equals(PreferenceHelper.get(context, SpKeys.tokenKey, NO_OAID))) {
+            // Another thread may have stored a real id meanwhile, and that one must survive.
+            PreferenceHelper.put(context, SpKeys.tokenKey, NO_OAID);
+        }
     }
 
     private String queryOaid() {
@@ -85,20 +103,57 @@
         return null;
     }
 
+    private synchronized void startLateReads() {
+        if (!this.bound || this.lateReadsRunning) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLate();
+            }
+        }, "oaid-late-read");
+        thread.setDaemon(true);
+        thread.start();
+        // readLate needs this lock to clear the flag, so it cannot do so before this line.
+        this.lateReadsRunning = true;
+    }
+
+    private void readLate() {
+        try {
+            for (int i = 0; i < MAX_LATE_READS; i++) {
+                Thread.sleep(LATE_READ_INTERVAL_MS);
+                if (!SdkConfig.tokenEnabled) {
+                    return;
+                }
+                String oaid = queryOaid();
+                if (!StringUtils2.isEmpty(oaid)) {
+                    storeOaid(this.context, oaid);
+                    return;
+                }
+            }
+        } catch (Throwable unused) {
+        } finally {
+            synchronized (this) {
+                this.lateReadsRunning = false;
+            }
+        }
+    }
+
     public void cacheOaidToken(Context context) {
         try {
-            String defaultValue = "-1";
-            String cached = PreferenceHelper.get(context, SpKeys.tokenKey, defaultValue);
+            String cached = PreferenceHelper.get(context, SpKeys.tokenKey, NO_OAID);
             // Once a real id has been stored, the value differs from "-1" and no further fetch
             // happens.
-            if (SdkConfig.tokenEnabled && defaultValue.equals(cached)) {
+            if (SdkConfig.tokenEnabled && NO_OAID.equals(cached)) {
                 String oaid = fetchOaid(context);
                 Logger2.debug("LogInfoShanYanTask", "init token dv", oaid);
-                // An empty or all-zero id is stored as "-1", so a later call will try again.
-                if (StringUtils2.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
-                    PreferenceHelper.put(context, SpKeys.tokenKey, defaultValue);
-                } else {
-                    PreferenceHelper.put(context, SpKeys.tokenKey, oaid);
+                // An empty or all-zero id leaves "-1" stored, so a later call will try again.
+                storeOaid(context, oaid);
+                // An empty id may only mean that the service has not connected yet. An all-zero
+                // id is an answer, so it is not asked for again here.
+                if (StringUtils2.isEmpty(oaid)) {
+                    startLateReads();
                 }
             }
         } catch (Throwable th) {
